The API cache keeper gives almost no clue when its replace-by-job-name path goes wrong. Every SQL failure in the insert, delete and existence steps goes to a bare stack-trace print that never names the job involved. When rows outlive the delete, `insertCache` returns -1 with no message at all. A failed existence check quietly counts as "no row", which can lead to a second row for the same job. Each of these cases should leave a tagged log entry that names the job and says which step failed, without changing any return values.

Today `insertCache` works in three steps. It asks `existsByJobName` whether a row with the job name is stored. If so, it calls `deleteByJobName`, queries again, and returns -1 when anything is left. Otherwise it calls `create`. Each helper catches its own `SQLException` and calls `e.printStackTrace()`. That output lands in the device log without a tag and without the job name, so a trace cannot be tied back to the cache entry that caused it.

The weak spots sit where one step's failure changes what the next step does. In `existsByJobName`, a failed query falls through to `return false`. `insertCache` then skips the delete and goes straight to `create`, which may add a second row for a job name that should have only one. In `deleteByJobName`, the count that `delete` returns is thrown away. In `insertCache`, the branch where rows survive the delete returns -1 without saying so. A caller who sees -1 cannot tell a SQL exception apart from a delete that matched nothing.

I want diagnostics for this replace path, because that is this class's one real rule: one row per job name. I use `android.util.Log` with a class `TAG`. The class already depends on the Android SDK through `Context`, and `Log.e(tag, msg, throwable)` keeps the stack trace that `printStackTrace` gives today. It also adds the tag and a message. I also considered returning distinct error codes from `insertCache` instead of -1. That would change what callers get, and the doc comment promises -1 for failures. So the return values stay exactly as they are, and only the logging changes.

Here is what each place logs. `insertCache` keeps the leftover list from its second `queryForEq` instead of only testing `isEmpty()`. It logs a warning with the leftover count and the job name before returning -1. After `create`, it warns when the result is not 1, since ORMLite's `create` reports the number of rows written. Its catch becomes `Log.e` with the job name. `deleteByJobName` stores the value `delete` returns and logs it at debug level, so the replace sequence can be read in order. Its catch names the job. The catch in `existsByJobName` says outright that the failure is treated as "absent", which is the behaviour that can create the duplicate.

Take the job name "sync". Suppose the existence query throws. Today a bare trace appears, `existsByJobName` returns false and `create` runs. The new code runs the same way, but the log first reads "existsByJobName failed for job_name=sync, treating as absent", with the trace attached. Now suppose one "sync" row survives the delete. Today `insertCache` returns -1 with no output. Afterwards it still returns -1, but first logs "insertCache: 1 row(s) for job_name=sync survived delete, not inserting". In the normal case, with one row present, it logs "deleteByJobName: removed 1 row(s) for job_name=sync" at debug level and then creates the new row with no warning.

On edge cases: keeping the list in a local does not change the emptiness test, and the null checks are the same as before. `cache.jobName` is read in the catch blocks, but it was already read in the try before any query, so a null `cache` fails just as it does today. A null `jobName` simply prints as "null" in the message. The debug line in `deleteByJobName` fires on every replacing insert. That is why it uses debug rather than info level. `clearAll`, `findByJobName` and `closeHelper` are outside the replace path and stay as they are. `clearAll` is called from the logout job, and its behaviour does not change.

Only the import and the `TAG` constant are added besides the new log calls. No public signature changes, and the doc comments stay accurate: `insertCache` still returns the `create` count or -1.

A test under Robolectric can use `ShadowLog` to pin this down. First, a forced `SQLException` in the existence query should produce an error entry under the tag that contains the job name. Second, a surviving row should produce the warning and a -1 result. Third, a normal replace should produce one debug entry with a count of 1 and a result of 1 from `insertCache`.

@@ -1,6 +1,7 @@
 package com.bramerix.seller.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -14,6 +15,8 @@
  * helper field is null, so any further call on this instance throws NullPointerException.
  */
 public class ApiCacheKeeper {
+	private static final String TAG = "ApiCacheKeeper";
+
 	private DatabaseHelper databaseHelper;
 
 	public ApiCacheKeeper(Context context) {
@@ -29,14 +32,22 @@
 		try {
 			if (existsByJobName(cache)) {
 				deleteByJobName(cache);
-				if (!databaseHelper.getApiCacheDao()
-						.queryForEq("job_name", cache.jobName).isEmpty()) {
+				List<ApiCache> remaining = databaseHelper.getApiCacheDao()
+						.queryForEq("job_name", cache.jobName);
+				if (!remaining.isEmpty()) {
+					Log.w(TAG, "insertCache: " + remaining.size()
+							+ " row(s) for job_name=" + cache.jobName
+							+ " survived delete, not inserting");
 					return result;
 				}
 			}
 			result = databaseHelper.getApiCacheDao().create(cache);
+			if (result != 1) {
+				Log.w(TAG, "insertCache: create for job_name=" + cache.jobName
+						+ " returned " + result);
+			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "insertCache failed for job_name=" + cache.jobName, e);
 		}
 		return result;
 	}
@@ -88,9 +99,11 @@
 			Where<ApiCache, Integer> where = deleteBuilder.where();
 			where.eq("job_name", cache.jobName);
 			deleteBuilder.setWhere(where);
-			databaseHelper.getApiCacheDao().delete(deleteBuilder.prepare());
+			int deleted = databaseHelper.getApiCacheDao().delete(deleteBuilder.prepare());
+			Log.d(TAG, "deleteByJobName: removed " + deleted + " row(s) for job_name="
+					+ cache.jobName);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleteByJobName failed for job_name=" + cache.jobName, e);
 		}
 	}
 
@@ -102,7 +115,8 @@
 				return true;
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "existsByJobName failed for job_name=" + cache.jobName
+					+ ", treating as absent", e);
 		}
 		return false;
 	}
